A profile that has been discarded can come back. If META_ACTION_CLEAR arrives while a profile reload is running, the late answer is still dispatched as an update, and that update is written to storage after the wipe. A setting change pending at the clear still triggers a reload. An update followed closely by an ERROR with a JsonRpcException is also still saved, at almost the moment the storage is wiped.

Requests begun before a clear should be abandoned and dispatch nothing afterwards. Updates waiting to be saved should be dropped on either kind of discard. Ordinary reloads, setting changes and saves should work as they do now.

The profile is thrown away on two occasions: META_ACTION_CLEAR, and an ERROR whose payload is a JsonRpcException. The storage follows with a delay, one second for the clear and five for the error. What is missing is a rule for work that is already under way when this happens. Only the save epic has one, and it covers only the clear.

The reload epic is the worst case. Its inner stream turns the myProfile answer into UPDATE and a failure into ERROR, and the only thing that ends it early is switchMap on a newer RELOAD. A clear is not a RELOAD, so the request carries on and its answer is dispatched as if nothing had happened.

Take RELOAD at second 0, META_ACTION_CLEAR at second 1 and the answer at second 3. Under the present lines the storage is wiped at second 2, UPDATE goes out at second 3, and the save epic holds it for five seconds and writes it at second 8. The takeUntil in that epic does not help, because it starts listening only when the UPDATE arrives, after the clear has passed. The old profile is then stored for good, ready to be read back at the next start.

With the inner stream bounded by the clear, the same sequence ends at second 1. No UPDATE and no ERROR come out of that request, the wipe at second 2 stands, and nothing is scheduled for second 8. A RELOAD dispatched after the clear opens a new inner stream with its own bound, so loading the next profile is unaffected.

The position of the bound in the chain matters. I want it after onErrorReturn, as the last operator, so that it covers both outcomes. It has to sit inside the switchMap too: on the outer stream the first clear would complete the whole epic, and no later RELOAD would ever be answered.

Setting changes have the same gap one step removed. onErrorComplete followed by andThen means RELOAD comes out whether the call succeeds or fails, so a clear in the middle only postpones a fresh request for the profile just dropped. That RELOAD is dispatched after the clear, so bounding the reload epic alone does not catch it. The settings stream needs the same bound.

The cost there is that a clear now unsubscribes from a profileSettings call that today runs to its end. If the request has not left the device, the change may be lost. I accept that: a newer ENABLE_SETTING already cancels a pending call in the same way, and the clear says that the profile is finished with. Letting the call run and suppressing only the RELOAD is possible, but it keeps a request alive for a profile that is gone.

The second discard shows up in the save epic. An UPDATE waits five seconds, and the wipe after a JsonRpcException also waits five seconds, each on the io scheduler. With UPDATE at second 0 and the error at second 2, the present lines write the profile at second 5 and wipe it at second 7. For two seconds the storage holds a profile that has already been rejected, and if the process dies in that window it stays there.

It is worse when the two actions arrive almost together. The write and the wipe then fall due at nearly the same moment on separate workers, and I see nothing that fixes their order. If the wipe runs first, the rejected profile survives. Dropping the waiting update when the error arrives removes the write altogether: in the example nothing happens at second 5, and the wipe at second 7 clears whatever was there before.

I considered having the reducer refuse an unwanted UPDATE instead. It probably has nothing to judge by, since an emptied state after a clear should look just like one that has never been filled, and an UPDATE dispatched without a preceding RELOAD would risk being refused as well. Lengthening the wipe delays is no better: an answer can take any amount of time, and a longer delay only widens the window in which stale data sits in storage. Ending the work at its source needs no guess about timing.

The test for a rejection currently lives inline in the error epic. The save epic now needs exactly the same condition, and if the two drift apart an update could be dropped with no wipe following, or the reverse. So I put it in one place and let both epics use it, keeping equals on the constant so that a null action name still yields false. The clear's action name gets a single constant for the same reason. Its text does not change, since it has to match whatever dispatches it.

Not every ERROR may count as a discard. Another throwable, a lost connection for instance, does not pass the JsonRpcException check, so an update waiting at that point must still be written at its five seconds. Likewise an UPDATE that comes after the rejection starts its own wait later than the wipe did and is still saved. I also leave the reload epic unbounded by rejections: its own failures come out as ERROR, and a request still running when another error appears may well bring a good profile.

One narrow race remains. If an answer is already being dispatched on another thread at the instant the clear goes through, takeUntil may see the clear a moment too late. That depends on how the store orders reducers, epics and threads, which I still have to check; closing it would need a session marker on the actions, which is more than this problem warrants. On the outside nothing moves: the signatures of the epic methods stay, and the module is still created with its plain no-argument constructor, as both the app components and the reductor test do.

Tests should drive the epics with a subject for the actions and a controllable reply. I would pin that an answer or a failure arriving after a clear yields no action, that a RELOAD after the clear is still answered, and that a setting call completing after the clear yields no RELOAD. For saving, an UPDATE followed by a JsonRpcException error must never reach the persister, while one followed by some other throwable must. The save delay runs on the real io scheduler, so those cases need a scheduler hook or some patience.

@@ -4,7 +4,10 @@
  * reload epic call myProfile and emit UPDATE or ERROR, and ENABLE_SETTING sends a setting change
  * and then emits RELOAD. UPDATE is persisted under USER_PROFILE and PROFILE_ID after five seconds,
  * while ERROR with a JsonRpcException and META_ACTION_CLEAR null those same keys after five and
- * one seconds; rehydrate reads the stored profile back into an empty state.
+ * one seconds; rehydrate reads the stored profile back into an empty state. Once a profile has been
+ * discarded, work begun for it must not bring it back: META_ACTION_CLEAR ends a running myProfile
+ * or profileSettings request without a follow-up action, and both META_ACTION_CLEAR and an ERROR
+ * with a JsonRpcException drop the updates that are still waiting to be persisted.
  */
 package com.brivivel.android.app.data.reductor.meta;
 
@@ -172,11 +175,44 @@
     // ---
 
     class EpicsModule {
+        private static final String CLEAR = "META_ACTION_CLEAR";
+
+        /**
+         * Emits every META_ACTION_CLEAR. Requests take it as their end, since an answer asked for
+         * before the clear belongs to a profile that is already gone.
+         */
+        private static Observable<Action> clears(Observable<Action> actions) {
+            return actions.filter(ofType(CLEAR));
+        }
+
+        /**
+         * True for an ERROR carrying a JsonRpcException, the one kind of error on which error(...)
+         * empties the state; any other throwable keeps the profile and is no rejection.
+         */
+        private static boolean isRejection(Action action) {
+            // equals is called on the constant, so a null action name yields false rather than an
+            // exception.
+            return ActionsCreator.ERROR.equals(action.a)
+                    && action.a(0) instanceof JsonRpcException;
+        }
+
+        /**
+         * Emits each action on which the profile is thrown away: META_ACTION_CLEAR or a rejection.
+         * An UPDATE from before such an action must not reach the storage after it.
+         */
+        private static Observable<Action> discards(Observable<Action> actions) {
+            return actions.filter(action -> {
+                return CLEAR.equals(action.a) || isRejection(action);
+            });
+        }
+
         /**
          * switchMap drops a still-running myProfile request when a newer RELOAD arrives, so only
          * the latest answer becomes an action. Results passing RxUtils.notNull become UPDATE, and
          * a failure becomes ERROR inside the inner stream, so the epic keeps listening after an
-         * error.
+         * error. META_ACTION_CLEAR ends the running request with no action at all: its answer
+         * would otherwise put the cleared profile back into the state, and from there into the
+         * storage after clearProfile has wiped it. A RELOAD after the clear starts afresh.
          */
         public GlobalAppEpic reload(@ForApplication RpcApi api) {
             return (actions, store) -> actions
@@ -185,12 +221,17 @@
                             .toObservable()
                             .filter(RxUtils.notNull)
                             .map(UserProfile.actionsCreator::update)
-                            .onErrorReturn(UserProfile.actionsCreator::error));
-        }
-
-        /**
-         * Each UPDATE is held five seconds on the io scheduler and dropped if META_ACTION_CLEAR
-         * arrives first. flatMap keeps every held update, so three updates one second apart are
+                            .onErrorReturn(UserProfile.actionsCreator::error)
+                            // Last in the chain, so that a clear holds back UPDATE and ERROR alike.
+                            .takeUntil(clears(actions)));
+        }
+
+        /**
+         * Each UPDATE is held five seconds on the io scheduler and dropped if the profile is
+         * discarded first, by META_ACTION_CLEAR or by an ERROR with a JsonRpcException. Such an
+         * ERROR wipes the storage after five seconds of its own, so an update right before it
+         * would otherwise be written at nearly the same moment as the wipe, in either order.
+         * flatMap keeps every other held update, so three updates one second apart are
          * written at 5, 6 and 7 seconds. The closing switchMap to empty means this epic only
          * writes and never emits actions.
          */
@@ -199,7 +240,7 @@
                     .filter(ofType(ActionsCreator.UPDATE))
                     .flatMap(action -> Observable.just(action)
                             .delay(5L, TimeUnit.SECONDS, Schedulers.io())
-                            .takeUntil(actions.filter(ofType("META_ACTION_CLEAR"))))
+                            .takeUntil(discards(actions)))
                     .doOnNext(action -> {
                         // A null payload clears both keys instead of saving.
                         Profile profile = (Profile) action.a(0);
@@ -223,7 +264,8 @@
         /**
          * onErrorComplete turns a failed profileSettings call into completion, so RELOAD follows
          * whether or not the change was accepted; a newer ENABLE_SETTING cancels the pending call
-         * through switchMap.
+         * through switchMap. META_ACTION_CLEAR cancels it too, and then no RELOAD follows, because
+         * that reload would only ask again for the profile that has just been dropped.
          */
         public GlobalAppEpic enableSetting(@ForApplication RpcApi api) {
             return (actions, store) -> actions
@@ -235,23 +277,21 @@
                         boolean enabled = ((Boolean) action.a(1)).booleanValue();
 
                         return api.profileSettings(key, enabled).onErrorComplete()
-                                .andThen(Observable.just(UserProfile.actionsCreator.reload()));
+                                .andThen(Observable.just(UserProfile.actionsCreator.reload()))
+                                .takeUntil(clears(actions));
                     });
         }
 
         /**
          * Matches only ERROR actions carrying a JsonRpcException, the case in which error(...)
          * also empties the state, and wipes the stored profile five seconds later;
-         * META_ACTION_CLEAR does not cancel this delay.
+         * META_ACTION_CLEAR does not cancel this delay. saveProfile drops its waiting updates on
+         * the same ERROR, so the wipe has no earlier write to race with; an UPDATE that follows
+         * the ERROR starts its own five seconds later.
          */
         public GlobalAppEpic errorProfile(@ForApplication Persister persister) {
             return (actions, store) -> actions
-                    .filter(action -> {
-                        // equals is called on the constant, so a null action name yields false
-                        // rather than an exception.
-                        return ActionsCreator.ERROR.equals(action.a)
-                                && action.a(0) instanceof JsonRpcException;
-                    })
+                    .filter(EpicsModule::isRejection)
                     .delay(5L, TimeUnit.SECONDS, Schedulers.io())
                     .doOnNext(action -> {
                         clearProfileCache(persister);
@@ -262,11 +302,12 @@
         /**
          * Wipes the stored profile one second after META_ACTION_CLEAR; saveProfile's takeUntil
          * already drops any UPDATE still waiting at that moment, so none of those writes lands
-         * afterwards.
+         * afterwards. Running requests end on the same action, so their answers dispatch no new
+         * UPDATE that would be written after this wipe.
          */
         public GlobalAppEpic clearProfile(@ForApplication Persister persister) {
             return (actions, store) -> actions
-                    .filter(ofType("META_ACTION_CLEAR"))
+                    .filter(ofType(CLEAR))
                     .delay(1L, TimeUnit.SECONDS, Schedulers.io())
                     .doOnNext(action -> {
                         clearProfileCache(persister);
